A seat cell filled from a service row model ends up without its column: the row number is copied, but the column number stays at whatever it was, which is empty on a new cell. It should be possible to supply the column while filling the cell, and to ask the cell for its complete seat number, row then column. A cell that has no seat, or lacks either part, should give an empty text rather than half a number. A missing row model should still leave the cell untouched, and the existing way of filling must keep working unchanged.

The view model has two fields that together identify a seat, seatRowNo and seatColumnNo, and both start as empty strings. Filling from a FlightSeatRowModel copies seatRowNo, while seatColumnNo is never touched, and the comment at the top of the conversion says so outright. A cell that comes out of the conversion therefore knows its row but not its column, and anyone who needs both has to remember a second, separate step.

The cause is that the conversion takes only the row model, and a row model is probably nested inside a column that carries the column number. The caller is the one who knows which column it is walking through. So the right source for the value is an argument, not a guess made from inside the row model. I don't want to parse the column out of seatRowNo either, even though the field's comment gives samples like E4, because that would make the meaning of one field depend on its text.

I add a two-argument form of setViewModelFromServiceModel that takes the row model and the column number. It delegates to the existing one-argument method and then stores the column, so the translation of codes lives in one place only. Changing the existing signature is not an option: the column view model and the check-in sender both call it with a single argument, and they must go on compiling and getting the same cell. With one argument the column still keeps its prior value, and I extend the comment there to point to the other form.

The second half is a getter, getSeatNo, that joins row and column. The seat info screen already builds this text by concatenating seatRowNo and seatColumnNo by hand, so I use the same order and add no separator. I compute it on demand rather than store it in a third field, because the seat selection fragments assign the public fields directly, and a stored label would be stale after such an assignment.

Take a new cell, a row model whose seatRowNo is "12" and a column "A". Today the conversion leaves seatRowNo as "12" and seatColumnNo as "", so joining them gives "12", which looks like a finished seat number but isn't one. With the two-argument form the column becomes "A" and getSeatNo returns "12A", provided the status is not SEAT_NO_SEAT. If the same cell is filled through the one-argument form, getSeatNo returns "" instead of "12", because half a seat number is worse than none.

The status matters as well. A cell marked SEAT_NO_SEAT is a gap in the map, and giving it a label would name a seat that doesn't exist, so the getter returns an empty string for it even when both parts are filled in. I stop at that one status. An unknown status or an emergency exit still yields the joined text, since neither says plainly that there is no seat, and hiding the number there would be my own invention. A cell built by hand in the fragments keeps the default SEAT_NOT_BOOK and so gets its label normally.

A null row model leaves the cell as it is today, and I keep that rule for the new form: the column is stored only when there is a row model to go with it. Otherwise a reused cell could pair its old row with a new column and report a seat nobody asked for. The fields are public and can hold null, so the getter treats a null part like an empty one, where plain concatenation would put the word "null" into the text.

A test should pin down "12" with "A" giving "12A", the one-argument form leaving seatColumnNo alone, and a null row model with column "B" leaving a cell that already holds "12" and "A" at "12A". It should also check that SEAT_NO_SEAT, an empty row, an empty column and a null column each give "". The class comment and the comment on seatColumnNo need a word about where the column now comes from, so that a reader finds the new form.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat cell of the seat map and fills it from a service row model. It copies the row
  * number and passenger name and translates the integer status and deck codes into enum values.
- * Codes outside the known ranges become the NULL constant of each enum.
+ * Codes outside the known ranges become the NULL constant of each enum. The column number is
+ * supplied by the caller, and the cell can join row and column into its full seat number.
  */
 package ctrip.android.flight.sender.checkin.model;
 
@@ -20,7 +21,7 @@
      */
     public String seatRowNo = "";
     /**
-     * 座位列号（座位用）
+     * 座位列号（座位用），由行模型转化时需调用方传入列号
      */
     public String seatColumnNo = "";
     /**
@@ -40,6 +41,7 @@
     public void setViewModelFromServiceModel(FlightSeatRowModel seatRowsModel) {
         // On a null model the defaults stay: status SEAT_NOT_BOOK and deck SEAT_DOWN. seatColumnNo
         // is never set by this method, so it keeps its prior value, which is "" on a new instance.
+        // Use the form that also takes a column number to fill it.
         if (seatRowsModel != null) {
             this.seatRowNo = seatRowsModel.seatRowNo;
             // passengerName is read through checkInSeatInforModel, so that nested model must be
@@ -91,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Service Model 转化为 View Model，同时写入座位列号
+     *
+     * @param seatRowsModel 座位行服务模型，为空时不修改任何字段
+     * @param columnNo      该座位所在列的列号
+     */
+    public void setViewModelFromServiceModel(FlightSeatRowModel seatRowsModel, String columnNo) {
+        setViewModelFromServiceModel(seatRowsModel);
+        // Without a row model the column is ignored too, so an old row never meets a new column.
+        if (seatRowsModel != null) {
+            this.seatColumnNo = columnNo;
+        }
+    }
+
+    /**
+     * 完整座位号：行序号 + 列号
+     *
+     * @return 没有座位，或行序号、列号任一缺失时返回空字符串
+     */
+    public String getSeatNo() {
+        if (this.status == FlightSeatStatusEnum.SEAT_NO_SEAT) {
+            return "";
+        }
+        // Half a seat number would be misleading, so both parts are required.
+        if (this.seatRowNo == null || this.seatRowNo.length() == 0) {
+            return "";
+        }
+        if (this.seatColumnNo == null || this.seatColumnNo.length() == 0) {
+            return "";
+        }
+        return this.seatRowNo + this.seatColumnNo;
+    }
 }
